The info rows can only be filled once, when the adapter is constructed. To show newer values, a screen has to alter the lists behind the adapter's back and redraw every row, or build a new adapter. Please let a caller hand over fresh main and side values through an `updateValues(mainValues, sideValues)` method on the adapter. Only rows whose visible content differs should be redrawn, and a row whose text alone changed should not have its icon loaded again. Rows may be added or dropped at the end. Existing construction and display must keep working as they do.

The adapter takes its main list, side list and icon array in the constructor and keeps them as they are. It offers no operation for showing newer values. A screen that wants to refresh has two routes today: edit the very lists it passed in and send a blanket notification, or construct another adapter and attach it. Both throw away the knowledge of which rows really differ, and both push that bookkeeping onto the screen.

The cost shows in the binding code. Binding a row with a value always resolves the icon through `getResourceId` and sets it on the image view before setting the two texts. Icons are tied to the row index and come from an array that is fixed at construction, so for a row that merely goes from one text to another, the icon work is repeated for an identical result. A plain change notification also normally makes the default item animator cross-fade the row, which looks like a flicker on a value that updates in place.

I want one method, `updateValues`, that swaps both lists together and works out the notifications itself. Taking them together matters because the header describes them as parallel: main text and side text come from the same index, and the side list must be at least as long. Two separate setters would allow a moment when a new, longer main list is paired with an old, shorter side list, and a bind at that moment would read past the end.

The library's `DiffUtil` is the obvious alternative, but it suits lists whose items have an identity and can move. Here the identity of a row is its position, since that is what selects the icon. If a value moved from index 1 to index 2, a move animation would carry the icon of row 1 to a place where icon 2 belongs. Comparing index by index is both simpler and right for this data, and growth or shrinkage can only happen at the tail.

For each index present in both lists there are three outcomes. If the main value turns from empty to filled or the reverse, the row's visibility flips and it needs a full bind; in the first case the icon may never have been set on that view. If both are filled and either text differs, only the texts need refreshing, so I notify with a private marker as payload. Otherwise nothing is sent. A row that is empty before and after shows nothing, so a different side value there is rightly ignored, and I do not read the side list for it.

Take main values "A", "" and "40%" with side values "x", "" and "y", and suppose the new main values are "A", "ready" and "55%" with side values "x", "z" and "y". Today, editing the lists and sending a blanket notification binds all three rows again, including row 0, which has not changed. With `updateValues`, row 0 gets no notification, row 1 gets a full one because it was blank, and row 2 gets the text-only one, leaving its icon alone.

For a length change, going from three rows to five compares indexes 0 to 2 and then reports two insertions starting at 3. Going from five back to three reports two removals starting at 3. Sending the per-row changes first keeps their positions valid, because the tail operations never shift them.

The awkward case is a caller that edits its own list and passes the same instance again. The constructor keeps the reference, so the old values are already gone and a comparison would find no difference and leave stale rows. Copying the lists in the constructor would fix that, but it would break any screen that fills its lists after construction and notifies by hand, so I leave that contract alone. When either list is the instance already held, `updateValues` falls back to `notifyDataSetChanged`. The remaining trap, editing the old list and then passing a different one, makes the old row count wrong, so the method's comment rules it out.

Receiving the marker means overriding the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and against a raw parent a `List<Object>` parameter clashes with the erased signature instead of overriding it. I therefore parameterise the adapter with its own holder type, which also removes the cast in the existing bind method. `InfoActivity` holds the adapter as an `InfoViewAdapter` and builds it with the same four arguments, so it still compiles. Any payload other than my marker still leads to a full bind, as does an empty payload list, which is what RecyclerView supplies when it binds a fresh holder.

The two text assignments move into a small shared method, so the full and text-only paths cannot drift apart. The full bind still does the same things in the same order. One thing to check on the calling side is that the icon array has not been recycled by the time of an update, since newly filled or added rows still read from it.

A test should register an adapter data observer and pin the notifications: none for equal lists, a marked change for a text difference in either list, an unmarked one when a main value becomes empty or stops being empty, tail insertions and removals with exact start and count, and a full refresh when the same list instance returns. A binding test should confirm that the text-only path leaves the icon untouched.

@@ -3,6 +3,9 @@
  * main list. Each row's icon, main text and side text come from the same index, so the side list
  * and icon array must hold at least as many entries as the main list. Rows with an empty main
  * value keep their space but show nothing.
+ *
+ * updateValues replaces both lists and redraws only the rows that look different. The icon array
+ * is fixed for the life of the adapter, so it must also cover any rows added that way.
  */
 package com.valtalix.mz.ui.activity;
 
@@ -24,20 +27,32 @@
 
 import java.util.List;
 
-public class InfoViewAdapter extends RecyclerView.Adapter {
+public class InfoViewAdapter extends RecyclerView.Adapter<InfoViewAdapter.InfoItemViewHolder> {
+	// Change payload for a row that stays visible and only needs its two texts set again.
+	private static final Object TEXT_CHANGED = new Object();
+
 	TypedArray icons;
 	List<String> mainValues, sideValues;
 	InfoItemViewHolder lastHolder;
 	Context context;
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public InfoItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createItemHolder(parent, viewType);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindItemHolder((InfoItemViewHolder) holder, position);
+	public void onBindViewHolder(InfoItemViewHolder holder, int position) {
+		bindItemHolder(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(InfoItemViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(TEXT_CHANGED)) {
+			bindItemTexts(holder, position);
+		} else {
+			bindItemHolder(holder, position);
+		}
 	}
 
 	InfoViewAdapter(Context context, TypedArray icons, List<String> mainValues, List<String> sideValues) {
@@ -45,6 +60,44 @@
 		this.icons = icons;
 		this.context = context;
 		this.sideValues = sideValues;
+	}
+
+	// Replaces the shown values. Rows are matched by index, because the index also picks the icon.
+	// When new list instances are passed, the previous ones must not have been edited since they
+	// were last shown, as they are what the new values are compared with.
+	public void updateValues(List<String> newMainValues, List<String> newSideValues) {
+		List<String> oldMainValues = mainValues;
+		List<String> oldSideValues = sideValues;
+		mainValues = newMainValues;
+		sideValues = newSideValues;
+
+		// A list that was edited and passed again no longer holds the old values, so there is
+		// nothing to compare with and every row is bound again.
+		if (newMainValues == oldMainValues || newSideValues == oldSideValues) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		int oldCount = oldMainValues.size();
+		int newCount = newMainValues.size();
+		int commonCount = Math.min(oldCount, newCount);
+		for (int i = 0; i < commonCount; i++) {
+			boolean wasEmpty = TextUtils.isEmpty(oldMainValues.get(i));
+			boolean isEmpty = TextUtils.isEmpty(newMainValues.get(i));
+			if (wasEmpty != isEmpty) {
+				// The row appears or disappears, so visibility and icon must be bound too.
+				notifyItemChanged(i);
+			} else if (!isEmpty && !(TextUtils.equals(oldMainValues.get(i), newMainValues.get(i))
+					&& TextUtils.equals(oldSideValues.get(i), newSideValues.get(i)))) {
+				notifyItemChanged(i, TEXT_CHANGED);
+			}
+		}
+
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	public InfoItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -74,9 +127,13 @@
 			holder.tvInfoVal.setVisibility(View.VISIBLE);
 			// getResourceId returns -1 when the array has no resource at this position.
 			holder.tv_Name.setImageResource(icons.getResourceId(position, -1));
-			holder.tv_Value.setText(mainValues.get(position));
-			holder.tvInfoVal.setText(sideValues.get(position));
+			bindItemTexts(holder, position);
 		}
+	}
+
+	private void bindItemTexts(InfoItemViewHolder holder, int position) {
+		holder.tv_Value.setText(mainValues.get(position));
+		holder.tvInfoVal.setText(sideValues.get(position));
 	}
 
 	@Override
